Tapping the mobile number in the participant details crashes the app on devices that have no dialer, such as some tablets. The tap should never crash. When nothing can open the dialer, the number should be copied to the clipboard with the usual copied message.

The mobile row's click handler builds an ACTION_DIAL intent with a tel: URI and passes it straight to ContextCompat.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in the handler catches it, so the exception escapes from the click callback and brings the app down. When neither isLoading nor isError is set, the row is drawn whenever mobile is non-empty, regardless of whether the device can dial, so a tablet without a phone app can reach this failure with a single tap.

I want to keep the launch as it is and catch only ActivityNotFoundException around it. Checking beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can make that check return null even though a dialer exists, unless the manifest declares a matching query. That could take the dialer away from people who have one. Catching the exception relies on the actual outcome of the launch and needs nothing outside this handler except an import.

Swallowing the exception silently would leave a tap that appears to do nothing. Copying the number is a useful substitute, because the user can paste it on another device or into another app. ClipboardHelper.copyToClipboard and R.string.copied already serve this purpose, so no new text is needed. The comment above the row says that its action launches the dialer instead of copying, which would no longer be the whole truth, so it has to mention the fallback.

Take mobile as "0000000000". With a dialer installed, the intent carries tel:0000000000 and the dialer opens, both now and afterwards, and the clipboard is not touched. Without a dialer, the present code throws, whereas the new code puts "0000000000" on the clipboard and passes along the copied message. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally with the number on the clipboard. A second test should check that a successful launch copies nothing. Other exceptions should still propagate, since they would point to a different fault.

@@ -9,6 +9,7 @@
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -110,7 +111,7 @@
                 }
 
                 // Uses the same null-or-empty guard as the username row, but this row's action
-                // launches the dialer instead of copying.
+                // launches the dialer and copies the number only when no app can handle the intent.
                 if (!mobile.isNullOrEmpty()) {
                     ChatUserInfoItem(
                         modifier = Modifier.fillMaxWidth(),
@@ -125,11 +126,22 @@
                                 data = "tel:$mobile".toUri()
                             }
 
-                            ContextCompat.startActivity(
-                                context,
-                                intent,
-                                null
-                            )
+                            try {
+                                ContextCompat.startActivity(
+                                    context,
+                                    intent,
+                                    null
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Devices without a phone app, such as some tablets, have nothing
+                                // to open, so the number is copied for use elsewhere.
+                                ClipboardHelper.copyToClipboard(
+                                    mobile,
+                                    "",
+                                    context,
+                                    context.getString(R.string.copied)
+                                )
+                            }
                         }
                     )
                 }
